While a song is still loading, the player mishandles the transport controls. Pause is ignored, stop is undone because the song starts anyway once it is ready, and seek reaches a player that cannot seek yet, so the song can fail.

These commands should hold during loading. Pause should show as paused and report not playing, and the song should stay silent until play is pressed. Stop should be final. A seek should decide where the song begins. Play during loading should continue the current load instead of starting it over. Behaviour once a song is loaded should not change.

play() resets the player, publishes STATE_BUFFERING and prepares asynchronously, so there is a window in which the session already accepts commands but the MediaPlayer cannot carry them out. The prepared listener closes that window, and today it calls start() unconditionally, publishes STATE_PLAYING and passes true to playingStateCallback. Nothing records what the user asked for in the meantime. Pause, stop and seek each go wrong in a different way, but that missing record is the common cause.

Stop is the most surprising case. onStop only calls stop() when isPlaying is true, and a preparing player is not playing. So the state becomes STATE_STOPPED, the callback gets false, and the preparation carries on. When it finishes, the listener starts the song, publishes STATE_PLAYING and sends true. The user pressed stop and gets music a moment later.

Pause is simply dropped, because onPause returns unless the published state is STATE_PLAYING. Seek is worse than dropped. onSeekTo calls seekTo on the player whatever its state, and MediaPlayer does not allow that call before preparation is complete; a seek in that window can push the player into its error state. The error listener then publishes STATE_ERROR for a song that was loading normally.

I want three small pieces of state: preparing, startWhenPrepared and pendingSeek. play() sets them to true, true and null before it publishes STATE_BUFFERING, so every song begins with a clean record and nothing asked of the previous song carries over. The prepared listener clears preparing, applies pendingSeek if there is one, and starts only if startWhenPrepared still holds. The error listener and the catch block clear preparing too, since a failed load is no longer loading.

I could derive all of this from the published playback state, as onPause does now, but that breaks as soon as a pause during loading publishes STATE_PAUSED. onPlay resumes from STATE_PAUSED by calling start(), which is not valid on a player that is still preparing. The published state says what the user should see, while preparing says what the player can accept, and the two now differ. So onPlay has to check preparing first. In that case it sets startWhenPrepared back to true and publishes STATE_BUFFERING again.

That branch also covers play pressed while the state is already STATE_BUFFERING. Today this falls through to play(index), which resets the player and loads the same song from scratch. If I kept that, a seek made during loading would be lost on the next press of play. Continuing the load reaches the same playing state sooner and keeps the position. STATE_STOPPED, STATE_ERROR and STATE_NONE still go through play() as they do now.

For stop I considered setting startWhenPrepared to false and letting the preparation finish unheard. That would do pointless work for a song nobody wants. Calling reset() would cancel it, but it leaves an idle player in mediaPlayer, and both setState and onSeekTo would then make calls that an idle MediaPlayer does not support. Releasing the player and setting mediaPlayer to null avoids both problems: setState falls back to 0, onSeekTo returns early, and the next play() creates a fresh player. A stop after loading keeps the existing path and the reused player.

The published position needs care as well. setState currently avoids reading currentPosition only for STATE_BUFFERING, but STATE_PAUSED can now be published while the player is still preparing. I want setState to test preparing instead and report pendingSeek, or 0 without one. Then a seek followed by a pause shows the position that was sought, and so does any later republication of the state during loading. Once preparation is over, the position comes from currentPosition as before, including the 0 when that call throws.

Take a seek to 45000 while a song loads. Today seekTo(45000) goes straight to the preparing player, the session shows STATE_BUFFERING at 45000, and the song may well end in STATE_ERROR. With the change, pendingSeek becomes 45000 and the session shows the same STATE_BUFFERING at 45000. The prepared listener then calls seekTo(45000) and start(), and publishes STATE_PLAYING with 45000 given explicitly, because the seek may not have completed when the state is built.

Now take a pause during loading, followed later by play. Today the pause does nothing and the song starts. With the change, the pause publishes STATE_PAUSED at 0 and sends false, and the prepared listener leaves the player silent. If play arrives after that, onPlay finds preparing false and STATE_PAUSED published, so it takes the ordinary resume path and calls start(). If play arrives before the player is ready, the state returns to STATE_BUFFERING and the listener starts the song.

Sending false to playingStateCallback on that pause is deliberate. When the user skips from a playing song, the last value sent was true and play() sends nothing while it loads, so without the false, EzMusicService would go on believing that music is playing. When the prepared listener finds that no start is wanted, it publishes nothing and sends nothing, because the pause has already done both. A skip during a paused load goes through play() and therefore starts the new song, just as a skip from an ordinary pause does.

The tests should issue commands between the start of playback and the prepared event, then let that event run. Stop must leave STATE_STOPPED and never send a later true. Pause must leave STATE_PAUSED and a silent player, with play working both before and after the player is ready. A seek must reach STATE_PLAYING at the requested position, and a seek followed by a pause must keep that position. One more case should load a second song after a seek and a pause on the first, and check that it starts from 0. An ordinary play without any command in between should still go from STATE_BUFFERING to STATE_PLAYING and send a single true.

@@ -33,8 +33,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Created by the first play and reused for every later song, with a reset each time; release
-     * sets it back to null.
+     * Created by the first play and reused for every later song, with a reset each time; release,
+     * and a stop while a song is still preparing, set it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var queue: List<Song> = emptyList()
@@ -45,6 +45,15 @@
     private var index = -1
     private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
     private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+    /**
+     * True from play until the player is prepared, fails or is stopped. Meanwhile the player can
+     * neither start nor seek, so the two fields below keep what was asked of it.
+     */
+    private var preparing = false
+    /** False once a pause arrives while preparing; the prepared song then stays silent. */
+    private var startWhenPrepared = true
+    /** The position sought while preparing, or null to begin at the start of the song. */
+    private var pendingSeek: Long? = null
     /**
      * Gets true when playback starts or resumes, and false on pause, stop, error or the end of the
      * queue.
@@ -119,8 +128,11 @@
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         // reset returns the reused player to idle, which setDataSource needs.
         player.reset()
+        preparing = true
+        startWhenPrepared = true
+        pendingSeek = null
         // The BUFFERING state is published with position 0, because setState does not read the
-        // player position while buffering.
+        // player position while preparing and no seek is pending yet.
         setState(PlaybackStateCompat.STATE_BUFFERING)
         try {
             player.setAudioAttributes(
@@ -136,14 +148,21 @@
             // Playback starts only after the asynchronous prepare completes; the listeners are set
             // again on every play.
             player.setOnPreparedListener {
-                it.start()
-                setState(PlaybackStateCompat.STATE_PLAYING)
-                playingStateCallback?.invoke(true)
+                preparing = false
+                val sought = pendingSeek
+                if (sought != null) it.seekTo(sought.toInt())
+                // A pause while preparing has already published PAUSED; onPlay resumes from there.
+                if (startWhenPrepared) {
+                    it.start()
+                    setState(PlaybackStateCompat.STATE_PLAYING, sought)
+                    playingStateCallback?.invoke(true)
+                }
             }
             player.setOnCompletionListener { onSongCompleted() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and advance the queue.
             player.setOnErrorListener { _, _, _ ->
+                preparing = false
                 setState(PlaybackStateCompat.STATE_ERROR)
                 playingStateCallback?.invoke(false)
                 true
@@ -153,6 +172,7 @@
         } catch (e: Exception) {
             // Reached when setting the data source or preparing throws, for example on an
             // unreadable path; prepare never runs and the state becomes ERROR.
+            preparing = false
             setState(PlaybackStateCompat.STATE_ERROR)
             playingStateCallback?.invoke(false)
         }
@@ -213,11 +233,11 @@
     }
 
     private fun setState(state: Int, sought: Long? = null) {
-        // An explicit seek position wins. Otherwise the player's current position is used, or 0
-        // while buffering, with no player, or when the player is in a state where currentPosition
-        // throws.
-        val position = sought ?: try {
-            mediaPlayer?.takeIf { state != PlaybackStateCompat.STATE_BUFFERING }?.currentPosition?.toLong() ?: 0L
+        // An explicit seek position wins. While preparing, the pending seek (or 0) is used.
+        // Otherwise it is the player's current position, or 0 with no player or when the player is
+        // in a state where currentPosition throws.
+        val position = sought ?: if (preparing) pendingSeek ?: 0L else try {
+            mediaPlayer?.currentPosition?.toLong() ?: 0L
         } catch (e: IllegalStateException) {
             0L
         }
@@ -261,9 +281,13 @@
         override fun onPlay() {
             val player = mediaPlayer
             val state = session.controller.playbackState?.state
-            // Only PAUSED resumes the existing player. STOPPED, ERROR, NONE and BUFFERING restart
-            // the current song from its start, or the first song when index is -1.
-            if (player != null && (state == PlaybackStateCompat.STATE_PAUSED)) {
+            // A song that is still preparing goes on loading and starts when it is ready. After
+            // that, only PAUSED resumes the existing player. STOPPED, ERROR and NONE restart the
+            // current song from its start, or the first song when index is -1.
+            if (player != null && preparing) {
+                startWhenPrepared = true
+                setState(PlaybackStateCompat.STATE_BUFFERING)
+            } else if (player != null && (state == PlaybackStateCompat.STATE_PAUSED)) {
                 player.start()
                 setState(PlaybackStateCompat.STATE_PLAYING)
                 playingStateCallback?.invoke(true)
@@ -274,19 +298,27 @@
 
         override fun onPause() {
             val player = mediaPlayer ?: return
-            // Pausing is ignored unless the published state is PLAYING, so a pause during
-            // buffering has no effect.
-            if (session.controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) return
-            player.pause()
+            // During buffering the player cannot pause yet, so the prepared listener is told not
+            // to start it. In any state but PLAYING and BUFFERING a pause is ignored.
+            when (session.controller.playbackState?.state) {
+                PlaybackStateCompat.STATE_PLAYING -> player.pause()
+                PlaybackStateCompat.STATE_BUFFERING -> startWhenPrepared = false
+                else -> return
+            }
             setState(PlaybackStateCompat.STATE_PAUSED)
             playingStateCallback?.invoke(false)
         }
 
         override fun onStop() {
-            // The player stays allocated after stop; the next onPlay sees STOPPED and goes through
-            // play, which resets it.
-            mediaPlayer?.let {
-                if (it.isPlaying) it.stop()
+            // A player that is still preparing is released, so that it cannot start after the
+            // stop; otherwise it stays allocated. The next onPlay sees STOPPED and goes through
+            // play, which creates or resets the player.
+            if (preparing) {
+                preparing = false
+                mediaPlayer?.release()
+                mediaPlayer = null
+            } else {
+                mediaPlayer?.let { if (it.isPlaying) it.stop() }
             }
             setState(PlaybackStateCompat.STATE_STOPPED)
             playingStateCallback?.invoke(false)
@@ -308,7 +340,8 @@
 
         override fun onSeekTo(pos: Long) {
             val player = mediaPlayer ?: return
-            player.seekTo(pos.toInt())
+            // A preparing player cannot seek; the prepared listener applies the position instead.
+            if (preparing) pendingSeek = pos else player.seekTo(pos.toInt())
             // The player reaches the new position only when the seek completes: the state carries it.
             setState(session.controller.playbackState?.state ?: PlaybackStateCompat.STATE_PAUSED, pos)
         }
